Every time the app comes to the foreground, the component tells the core that a session starts, but it can never send context data with that call. An app that wants its sessions broken down by, say, distribution channel or account tier has no way to say so through this component.

Let the app set fixed values, and also supply values that are looked up afresh at each foreground switch. Looked-up values win over fixed ones and can suppress them. A failing lookup is logged and must not prevent the session start. Apps that set nothing see no difference.

onResume ends in MobileCore.lifecycleStart(null), and the comment in onPause spells out what that means: the null argument sends no extra context data. The core's method has a parameter for exactly this purpose, but the component hardcodes it. The properties next to it, such as application and logLevel, show how the component is configured, and none of them has anything to do with sessions. So the gap is a missing option, not a faulty call.

An app could call lifecycleStart itself with its own map, but the component would still make its own call with null on the same foreground switch. There would then be two session starts for one event, and which of them counts would depend on their order. The data has to travel with the call that the component already makes, so the option belongs here.

I want two sources, because the values come in two kinds. Something like a distribution channel is known at configuration time and never changes during the run, so a plain map, sessionContext, is the natural fit. An account tier can change while the app is in the background, so a map filled once would go stale unless somebody remembered to replace it. For that kind I add sessionContextProvider, a function that onResume calls each time. A provider alone could cover both kinds, but it would force every app with one constant to write a lambda. A map alone would push the refresh problem onto the caller.

When both sources define the same key, the provider wins, since its value is the more recent one. I let the provider return null values and treat them as an instruction to leave the key out. Otherwise a fixed default could be overridden but never suppressed for a single session, and the app would have to send an empty string as a substitute. sessionContext itself keeps a non-null value type, because a null there would have nothing to suppress.

Take a sessionContext with channel set to store and tier set to free, and a provider that returns tier as plus and locale as null. The present onResume has no place for either, so lifecycleStart receives null. With the new lines, the merge starts from the two fixed entries, replaces free with plus, and removes locale, which was not there anyway. lifecycleStart then receives channel as store and tier as plus. If the provider returns tier as null at the next resume, only channel is sent, and a later resume can bring tier back because the merge starts from sessionContext every time.

An app that sets neither property must get the call it gets today. sessionContext defaults to an empty map and the provider to null, so the merged map is empty. I turn an empty result into null instead of passing an empty map, which means the core still gets the literal null argument. The same rule covers a provider that suppresses every fixed entry: the session then simply starts without context data.

The provider is app code that now runs inside onResume, and that is the main new risk. If it throws, the exception would leave onResume before lifecycleStart is reached, so the session start would be lost and the app would probably crash over optional data. I therefore run the provider in runCatching, log the exception, and carry on with the fixed entries alone. With the example above and a throwing provider, channel as store and tier as free are sent. The provider also runs synchronously on the calling thread, so its comment asks for a quick return.

The merge works on a mutable copy of sessionContext. Writing into the map that the app set would carry one session's overrides into the next, and it would also fail if that map were read-only underneath. The copy has the further benefit that the core never holds a reference to the app's own map.

I leave the handling of enabled alone. Its comment already says that onPause and onResume call the core even when enabled is false, and changing that would be a separate decision about behaviour. It does mean that the provider is also called for a disabled component, so I say so in that comment. The remark about the null argument in onPause stops being true and has to be rewritten, and the file header should mention the option. lifecyclePause is called without arguments, so nothing needs collecting there.

A test should pin down the argument that reaches lifecycleStart: null when nothing is set, the fixed entries alone, an override, a suppressed key, and the fixed entries after a throwing provider. It should also resume twice with a provider whose answer changes, and check both that the second call carries the new value and that sessionContext itself is unchanged. Since lifecycleStart is static, the test probably needs static mocking of MobileCore.

@@ -2,8 +2,9 @@
  * Integrates the Adobe mobile core into the app's component lifecycle. When enabled, onCreate
  * attaches the core to the application, applies an optional log level, registers the analytics,
  * identity, lifecycle and signal extensions, and starts the core. onPause and onResume then pass
- * each background and foreground switch to the core's lifecycle tracking. Two string handlers are
- * created lazily and disposed with the component only if their holders were assigned.
+ * each background and foreground switch to the core's lifecycle tracking, and a foreground switch
+ * can carry context data that the app sets on the component. Two string handlers are created lazily
+ * and disposed with the component only if their holders were assigned.
  */
 package com.rensatec.component.ay.catalyst
 
@@ -24,7 +25,8 @@
 
     /**
      * Both enabled and application must be set before onCreate runs. When enabled is false the
-     * whole core setup is skipped, but onPause and onResume still call the core.
+     * whole core setup is skipped, but onPause and onResume still call the core, and onResume still
+     * collects the session context for that call.
      */
     internal var enabled: Boolean = false
 
@@ -35,6 +37,19 @@
      * With null, onCreate leaves the core's default log level unchanged.
      */
     internal var logLevel: LoggingMode? = null
+
+    /**
+     * Context data for every session start, meant for values that stay the same while the app runs.
+     * With an empty map and no sessionContextProvider, sessions start without context data.
+     */
+    internal var sessionContext: Map<String, String> = emptyMap()
+
+    /**
+     * Called on every onResume, meant for values that can change between two sessions. An entry
+     * replaces the sessionContext entry with the same key, and a null value leaves that key out of
+     * the session. It runs on the thread that calls onResume, so it should return quickly.
+     */
+    internal var sessionContextProvider: (() -> Map<String, String?>)? = null
 
     private lateinit var trackerHolder: Lazy<PrimaryStringHandler>
     private lateinit var stateHolder: Lazy<SecondaryStringHandler>
@@ -85,13 +100,36 @@
     override fun onPause() {
         super.onPause()
         // The calls lifecyclePause here and lifecycleStart in onResume mark the boundaries of a
-        // session; the null argument sends no extra context data.
+        // session. Only lifecycleStart takes context data, so none is collected here.
         MobileCore.lifecyclePause()
     }
 
     override fun onResume() {
         super.onResume()
-        MobileCore.lifecycleStart(null)
+        MobileCore.lifecycleStart(collectSessionContext())
+    }
+
+    /**
+     * Merges sessionContext with the current result of sessionContextProvider. Returns null when
+     * nothing is left to send, so that the core is called without context data.
+     */
+    private fun collectSessionContext(): Map<String, String>? {
+        // A failing provider must not cost the session its start: the exception is only logged and
+        // the entries of sessionContext are sent alone.
+        val current = runCatching { sessionContextProvider?.invoke() }
+            .onFailure { Log.e("Catalyst", "Session context could not be read", it) }
+            .getOrNull()
+            .orEmpty()
+        // The merge works on a copy, so one session's values never leak into the next.
+        val merged = sessionContext.toMutableMap()
+        for ((key, value) in current) {
+            if (value == null) {
+                merged.remove(key)
+            } else {
+                merged[key] = value
+            }
+        }
+        return merged.takeIf { it.isNotEmpty() }
     }
 
     companion object {
